Motorsport competitors arrive with names written "Last, First", and both the ranking rows and the result list entries pass that text on untouched. A screen that wants to show "Oscar Piastri" has to take the name apart itself, and every screen may do it differently. Let callers ask for the first name in front when they build either kind of row. A further part, such as "Jr.", should stay behind the last name. Callers that ask for nothing must get what they get today. The sample competitor should also accept another name, so these cases can be tried out.

The names in this class come in as "Last, First", and the class already derives display forms from them: `shortName` takes the text before the first comma, and `abbreviatedName` also starts by splitting on commas. What is missing is the plain full name in reading order. The row built by `rankResultData` gets `name = this.name`, and the entry built by `toMotorSportResultEntry` gets `name = name`, so both carry the text exactly as it was sent.

For the sample competitor that means "Piastri, Oscar" in both kinds of row. That suits a sorted table, but it reads badly in a headline or on a detail screen. A screen that wants "Oscar Piastri" has only the raw string to work with, and the rule for splitting it belongs with the class that knows the format.

I want the choice to sit where the rows are built, because that is where the full name leaves this class. Turning the name round for everyone would be simpler, but it would alter every existing row, and some lists probably rely on the last name being in front, for reading or for sorting. So the order becomes an optional argument on both functions, and its default keeps the raw name. An ordinary call that passes only a stage type compiles as before and gets the same name.

A Boolean argument would do the job, but a bare `true` beside a stage type tells the reader nothing. A small enum, `NameOrder`, with `LAST_NAME_FIRST` and `FIRST_NAME_FIRST`, says what is being asked for at the call. I nest it in the competitor class since it only describes how this class writes its own name. The conversion itself goes into one function, `nameIn`, used by both row builders, so the two can never disagree about a name.

I make this a function and not another initialised property like `shortName`. A stored property would be worked out for every competitor, wanted or not, and as the class is read and probably also written through serialization libraries, an extra stored value could end up in the written form. A function holds no state, so that question does not arise, and the cost of splitting a short string is paid only when a caller asks for the turned order.

For the turned order I split on commas and trim each part. The first part is the last name and the second is the first name. "Piastri, Oscar" splits into "Piastri" and "Oscar", and joining them the other way round with a single space gives "Oscar Piastri". Trimming matters here, because without it the space after the comma would survive and the result would start with a blank.

A third part needs a decision. The likely case is a suffix, as in "Sainz, Carlos, Jr.", and there the natural reading is "Carlos Sainz Jr.". So whatever follows the second part goes behind the last name in the order it was sent, and the general form "A, B, C" gives "B A C". Under the present lines the same competitor's row carries "Sainz, Carlos, Jr." whatever the screen would prefer. Simply reversing the list of parts would be shorter, but it would give "Jr. Carlos Sainz", which is wrong.

Names that do not follow the pattern must not break. A name without a comma has one part, so the first name is empty, and dropping empty parts leaves the name itself, apart from any blanks around it. "Piastri, " has a blank second part and gives "Piastri", with no stray space. An empty name stays empty, and a lone comma gives an empty string as well. Splitting always yields at least one part, so taking the first one is safe.

The other display forms stay out of this. `shortName` and `abbreviatedName` are still passed to the ranking row as they are, since neither is a full name and callers may depend on them. How `abbreviatedName` treats a third part still has to be checked: if it picks a different part as the first name, a suffix might give an initial that does not match the full name beside it. That would be a separate question about a value existing screens already show, so I do not settle it here.

The fixture needs a little help too. Its name is fixed to "Piastri, Oscar", so it can show the common case but not a suffix or a name without a comma. I add an optional name as the last parameter, with the present text as its default. Race sessions and matches in the program call the fixture with a position and sometimes a race flag, by position, and those calls keep their meaning because the new parameter comes after both.

The comments should follow. The header says that the two row functions turn the competitor into rows, and it should now say that the order of the name can be chosen. The comment on `toMotorSportResultEntry` speaks of rank, points and team name, and all of that stays true, so I only extend it. `rankResultData` gets a short comment of its own, mainly to make clear that the order touches the full name and not the short or abbreviated one.

A test should pin down both sides of the default. With only a stage type, both functions must give "Piastri, Oscar" for the plain fixture; with `FIRST_NAME_FIRST`, both must give "Oscar Piastri". Direct checks on `nameIn` can then cover "Sainz, Carlos, Jr.", a name without a comma and "Piastri, ". One more check is worth having: in a ranking row built with the first name in front, the short name must still be "Piastri", so that nobody later feeds the turned name into the other forms by accident.

@@ -2,7 +2,9 @@
  * Holds one motorsport competitor read from JSON through Moshi or kotlinx serialization, with
  * every field defaulted so missing keys still parse. The display names are derived from `name`,
  * which is split on commas as "Last, First". `rankResultData` and `toMotorSportResultEntry` turn
- * the competitor and its optional `result` into rows for rankings and result lists.
+ * the competitor and its optional `result` into rows for rankings and result lists. Both pass
+ * `name` on as it was sent, unless the caller asks for the first name in front with a
+ * `NameOrder`.
  */
 package at.cyvovio.business.model.data.results
 
@@ -38,6 +40,28 @@
      */
     override val teamName: String? = team?.name
 
+    /**
+     * Gives the full name in the asked order. `LAST_NAME_FIRST` is `name` exactly as it was sent.
+     * `FIRST_NAME_FIRST` turns "Piastri, Oscar" into "Oscar Piastri".
+     */
+    fun nameIn(nameOrder: NameOrder): String =
+        when (nameOrder) {
+            NameOrder.LAST_NAME_FIRST -> name
+            NameOrder.FIRST_NAME_FIRST -> {
+                val nameFragments: List<String> = name.split(",").map { it.trim() }
+                val lastName: String = nameFragments.first()
+                val firstName: String = nameFragments.getOrNull(1).orEmpty()
+                // Further parts, such as "Jr.", stay behind the last name, so "A, B, C" gives
+                // "B A C".
+                val furtherParts: List<String> = nameFragments.drop(2)
+                // Blank parts are left out, so "Piastri, " gives "Piastri".
+                listOf(firstName, lastName)
+                    .plus(furtherParts)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+            }
+        }
+
     val abbreviatedName: String?
         get() {
             val nameFragments: List<String> = name.split(",")
@@ -63,11 +87,18 @@
      */
     val shortName: String = name.split(",").firstOrNull() ?: name
 
-    fun rankResultData(stageType: StageType): RankResultData =
+    /**
+     * `nameOrder` only affects the full name. The short and abbreviated names are the same in
+     * either order.
+     */
+    fun rankResultData(
+        stageType: StageType,
+        nameOrder: NameOrder = NameOrder.LAST_NAME_FIRST,
+    ): RankResultData =
         RankResultData(
             position = result?.position,
             countryFlagUrl = countryCode.asCountryFlagUrl(),
-            name = this.name,
+            name = nameIn(nameOrder),
             shortName = this.shortName,
             abbreviatedName = this.abbreviatedName,
             teamName = this.teamName,
@@ -85,11 +116,14 @@
 
     /**
      * Rank and points stay null without a result, and the team name becomes "" when there is no
-     * team.
+     * team. The name is written in the order given by `nameOrder`.
      */
-    fun toMotorSportResultEntry(stageType: StageType) = CompetitionResults.MotorSportEntry(
+    fun toMotorSportResultEntry(
+        stageType: StageType,
+        nameOrder: NameOrder = NameOrder.LAST_NAME_FIRST,
+    ) = CompetitionResults.MotorSportEntry(
         rank = result?.position,
-        name = name,
+        name = nameIn(nameOrder),
         entityId = id,
         points = result?.points,
         teamName = teamName.orEmpty(),
@@ -98,10 +132,25 @@
         stageType = stageType,
     )
 
+    /**
+     * The order in which the parts of a competitor's full name are written.
+     */
+    enum class NameOrder {
+        /** As sent, for example "Piastri, Oscar". */
+        LAST_NAME_FIRST,
+
+        /** As spoken, for example "Oscar Piastri". */
+        FIRST_NAME_FIRST,
+    }
+
     companion object {
-        fun fixture(position: Int, isRace: Boolean = false) = MotorsportCompetitor(
+        fun fixture(
+            position: Int,
+            isRace: Boolean = false,
+            name: String = "Piastri, Oscar",
+        ) = MotorsportCompetitor(
             id = "sr:competitor:953189",
-            name = "Piastri, Oscar",
+            name = name,
             abbreviation = "PIA",
             gender = "male",
             nationality = "Australien",
